Both drawings behave badly at the edge of their area. In the wheel, a glyph scrolling outward disappears in one step while it is still inside the area and about 77% opaque, so characters pop in and out. In the bar row, an area too small for seven bars and six gaps gets a negative starting margin, so the outer bars land outside it; a very flat area is overrun by bar thickness too. Outer glyphs should fade smoothly to nothing, and the bars should slim down to fit. Glyphs nearer the centre, and rows that already fit, must look as they do now.

I start with the wheel. For each grapheme the loop takes the midpoint f3, subtracts half the extent and divides by that half, which gives a relative distance f6. When the absolute value of f6 is above 1.15 the look becomes null and the glyph is not drawn. Otherwise the glyph gets a scale, a shift toward the centre and an opacity, and the opacity depends only on the scale.

That opacity never gets close to zero. At a relative distance of 1.15 the scale is about 0.497, and the opacity, one minus 0.45 times the lost scale, is about 0.774. One step further out the glyph is gone. So the present fade is a mild dimming, and the cutoff is a hard jump from roughly three quarters opaque to absent.

The jump would matter less if it happened outside the area, but the shift prevents that. Take an extent of 400, so half is 200. A glyph with its midpoint at 430 is 230 from the centre, exactly at the cutoff as far as the arithmetic goes. Its shift is about -38.5, so its midpoint is drawn near 391.5, still inside 400. The user sees a character vanish within the wheel, and scrolling the other way makes one appear just as suddenly.

The bars have the matching problem along the same extent. Thickness px and gap px2 come from the same scaled value, and free is the extent minus six gaps and seven bars. Nothing checks that the result is positive. With px at 12 the row needs 156; an extent of 100 gives free as -56 and a first bar at -28. That bar ends at -16 and lies wholly outside, the next runs from -4 to 8, and the last starts at 116.

There is a smaller version of this across the bars. The length cap max3 is the larger of px and 0.7 of the cross size, and a bar is never shorter than px at level 0. If the cross size is 8 and px is 12, every bar at a level of 0 or more is 12 long and starts at -2. Since the goal is that the row stays in its area, I want to handle this together with the lengthwise case and not leave half of it behind.

For the wheel I keep the scale and shift formulas as they are and multiply the opacity by an extra factor near the edge. The factor starts at a relative distance of 0.85 and reaches zero at the existing cutoff of 1.15. Up to 0.85 it does not apply at all, so the middle of the wheel keeps its present opacity. I choose a smooth cubic curve over a straight line because its slope is zero at both ends, so neither the start of the fade nor the final disappearance shows as a kink.

Simply moving the cutoff further out is tempting, because the glyph would then be closer to the edge when it goes. It does not work with this shift. The drawn position is the distance minus a cubic term, so it grows ever more slowly, and the scale keeps falling toward its floor of 0.3. Glyphs would pile up near the edge, small and still rather opaque. Raising the 0.45 factor is no better, since it would dim glyphs everywhere except at the exact centre, which the request rules out.

With the same extent of 400, a glyph at position 400 has a relative distance of 1. Its scale is 0.62 and its shift about -25.3, both now and afterwards. Its opacity is 0.829 today. Under the new formula the edge factor is 0.5 there, so the opacity becomes about 0.415. At position 420 the relative distance is 1.1 and the opacity falls from about 0.793 to about 0.059. By 430 it is zero up to rounding, so the null result beyond that point no longer causes a visible step.

This computation sits deep inside the drawing loop, nested in two else branches. I move it into projectGlyph, a private function of position and extent, so the early exits read as early exits and the fade has an obvious home. The neutral look for a non-positive extent moves with it, because the division by half still needs that guard. The extent itself is read before the loop, as it belongs to the wheel and not to a glyph; the draw size is probably constant through one draw call. The read of WheelProjection.flags stays where it is, since it may have an effect on loading that I have no reason to disturb.

For the bars I prefer shrinking over the alternatives. Dropping outer bars would hide levels that the caller supplied, and clipping would only cut the row off more tidily. Clamping the starting margin to zero would keep the first bar in but push even more of the row off the far end. Scaling thickness and gap by one common factor keeps the equal rhythm of bar and gap, keeps all seven levels visible and leaves the row centred.

fitBars computes that factor. It starts at 1, drops to the extent over the row length when the row is too long, and drops further when the thickness after that first step still exceeds the cross size. Each division happens only when its divisor is greater than a size that is not negative, so a zero thickness or a zero extent cannot produce a division by zero. When everything fits, the factor stays exactly 1, and multiplying px and px2 by it changes neither, so free comes out the same as before.

For the extent of 100 with px at 12, the factor is 100 over 156, about 0.641. Thickness and gap both become about 7.69, the row needs 100, free is zero up to rounding and the first bar starts at 0. For a cross size of 8 with an extent of 200, the factor is two thirds, px becomes 8, free is 96, the row starts at 48 and each bar starts at 0 across. The comment's own example, px at 12 in 200, still gives 44 and 22.

The later lines follow without special treatment. The cap max3, the minimum length, the corner radius and the step from one bar to the next all read px or px2 after the scaling, so the ends stay fully rounded. One consequence is worth knowing: in a cramped area the shortest bar becomes shorter as well, because its length is the thickness. With a cross size of 60 and px shrunk to 7.69, a level of 0 draws 7.69 where it drew 12, while the cap stays at 42.

A test should pin both sides of each threshold. For the wheel, that means an unchanged opacity at 0.5 and at 0.85, about half of today's value at 1, nearly zero just inside 1.15 and no drawing beyond it, on both sides of the centre. For the bars, a recording canvas should show identical rectangles in a roomy area, and rectangles within the area, allowing for rounding, when it is too short or too flat. The class comment also has to mention the full fade and the narrowing, since both become part of what the two modes do.

@@ -1,9 +1,11 @@
 /*
  * A Compose draw callback with two modes, chosen by which constructor was used. Mode 0 draws a
  * text layout one grapheme at a time as a wheel: each glyph is shrunk, pulled toward the centre
- * and faded by its distance from the centre, and glyphs beyond that range are skipped. Mode 1
- * draws a centred row of seven rounded bars whose lengths follow an array of levels. The untyped
- * fields source and extra are cast to whatever the active mode stored in them.
+ * and faded by its distance from the centre. Near the edge the fade runs down to nothing, and
+ * glyphs beyond that range are skipped. Mode 1 draws a centred row of seven rounded bars whose
+ * lengths follow an array of levels; the bars and gaps are narrowed when the row would not fit the
+ * draw size. The untyped fields source and extra are cast to whatever the active mode stored in
+ * them.
  */
 package ai.welsatra.android.keyboard;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CanvasDrawLambda implements Function1 {
+    /**
+     * Distance from the wheel's centre, as a fraction of half its extent, beyond which a glyph is
+     * not drawn.
+     */
+    private static final float WHEEL_CUTOFF = 1.15f;
+
+    /**
+     * Distance, in the same unit, at which the edge fade sets in. Glyphs closer to the centre only
+     * get the mild fade that follows from their scale.
+     */
+    private static final float WHEEL_FADE_START = 0.85f;
+
     /**
      * Set to 0 by the text-layout constructor and 1 by the array constructor; any value other than
      * 0 runs the bar branch.
@@ -39,6 +53,54 @@
         this.extra = str;
         this.offset = f;
         this.color = j;
+    }
+
+    /**
+     * Gives the look of a glyph whose midpoint lies at position on a wheel of the given extent, or
+     * null when the glyph is too far from the centre to be drawn.
+     */
+    private static WheelLook projectGlyph(float position, float extent) {
+        // A non-positive extent would divide by zero below, so the glyph gets a neutral look of
+        // scale 1, no shift and full opacity.
+        if (extent <= 0.0f) {
+            return new WheelLook(1.0f, 0.0f, 1.0f);
+        }
+        float half = extent / 2.0f;
+        float fromCentre = position - half;
+        float r = fromCentre / half;
+        float distance = Math.abs(r);
+        if (distance > WHEEL_CUTOFF) {
+            return null;
+        }
+        // At r = 0.5 the scale is 0.905 and the opacity about 0.957. The cutoff gives a scale of
+        // at least 0.497, so the 0.3 floor is never reached.
+        float scale = Math.max(0.3f, 1.0f - 0.38f * r * r);
+        // The shift is the integral of (scale - 1) from the centre to the glyph, which pulls it
+        // toward the centre by the width lost by the shrunk glyphs in between.
+        float shift = -0.38f * fromCentre * fromCentre * fromCentre / (3.0f * half * half);
+        float opacity = 1.0f - (1.0f - scale) * 0.45f;
+        if (distance > WHEEL_FADE_START) {
+            // t falls from 1 where the fade sets in to 0 at the cutoff. The curve is flat at both
+            // ends, so a glyph neither starts to fade nor disappears with a visible step.
+            float t = (WHEEL_CUTOFF - distance) / (WHEEL_CUTOFF - WHEEL_FADE_START);
+            opacity *= t * t * (3.0f - 2.0f * t);
+        }
+        return new WheelLook(scale, shift, opacity);
+    }
+
+    /**
+     * Gives the factor, at most 1, by which bar thickness and gap must shrink so that the row is no
+     * longer than extent and a bar no thicker than cross.
+     */
+    private static float fitBars(float rowLength, float thickness, float extent, float cross) {
+        float fit = 1.0f;
+        if (rowLength > extent) {
+            fit = extent / rowLength;
+        }
+        if (thickness * fit > cross) {
+            fit = cross / thickness;
+        }
+        return fit;
     }
 
     @Override
@@ -51,6 +113,8 @@
                 // layout is centred across that axis.
                 float width = (F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope2)) - (int) (layout.c & 0xffffffffL)) / 2.0f;
                 String str = (String) this.extra;
+                // The wheel's extent, whose two ends are where glyphs fade out.
+                float extent = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope2));
                 int i = 0;
                 // i is the character index where the current grapheme starts, and length is where
                 // it ends, so multi-char graphemes are measured as one glyph.
@@ -71,31 +135,8 @@
                     // compared against the wheel centre.
                     float f3 = (g2 + g22) / 2.0f + f2;
                     int projectionFlags = WheelProjection.flags;
-                    float height = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope2));
-                    WheelLook wheelLook;
-                    // A non-positive extent would divide by zero below, so the glyph gets a
-                    // neutral look of scale 1, no shift and full opacity.
-                    if (height <= 0.0f) {
-                        wheelLook = new WheelLook(1.0f, 0.0f, 1.0f);
-                    } else {
-                        float f4 = height / 2.0f;
-                        float f5 = f3 - f4;
-                        float f6 = f5 / f4;
-                        // Glyphs too far from the wheel's centre are not drawn.
-                        if (Math.abs(f6) > 1.15f) {
-                            wheelLook = null;
-                        } else {
-                            // With r = f6, scale = max(0.3, 1 − 0.38r²) and opacity = 1 − (1 −
-                            // scale)·0.45; at r = 0.5 these are 0.905 and about 0.957. The cutoff
-                            // of 1.15 gives at least 0.497, so the 0.3 floor is never reached. The
-                            // shift is the integral of (scale − 1) from the centre to f5, which
-                            // pulls each glyph toward the centre by the width lost by the shrunk
-                            // glyphs in between.
-                            float max = Math.max(0.3f, 1.0f - 0.38f * f6 * f6);
-                            wheelLook = new WheelLook(max, -0.38f * f5 * f5 * f5 / (3.0f * f4 * f4),
-                                    1.0f - (1.0f - max) * 0.45f);
-                        }
-                    }
+                    // Null means the glyph is too far from the wheel's centre to be drawn.
+                    WheelLook wheelLook = projectGlyph(f3, extent);
                     if (wheelLook != null) {
                         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope2.getDrawContext();
                         long z = compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawContext);
@@ -141,15 +182,21 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope3 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ((n1.a0_2) this.extra).g();
                 float f8 = 6;
-                // The same scaled value sets both the bar thickness px and the gap px2.
+                // The same scaled value sets both the bar thickness px and the gap px2, and both
+                // shrink by the same factor below when the row would not fit.
                 float scaled = this.offset * f8;
                 float px = compat.androidx.compose.ui.unit.DensityKt.toPx(drawScope3, scaled);
                 float px2 = compat.androidx.compose.ui.unit.DensityKt.toPx(drawScope3, scaled);
-                float width2 = F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope3)) * 0.7f;
+                float extent = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope3));
+                float cross = F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope3));
+                float width2 = cross * 0.7f;
+                float fit = fitBars(f8 * px2 + 7 * px, px, extent, cross);
+                px *= fit;
+                px2 *= fit;
                 // Seven bars and six gaps are subtracted, and half of what is left becomes the
                 // starting margin. For example, px = 12 and an extent of 200 give free = 44 and a
-                // first bar at 22.
-                float free = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope3)) - (f8 * px2 + 7 * px);
+                // first bar at 22. A row that had to shrink to the extent leaves no margin.
+                float free = extent - (f8 * px2 + 7 * px);
                 float f9 = 2;
                 float f10 = free / f9;
                 float max3 = Math.max(px, width2);
@@ -158,7 +205,7 @@
                     // max3 once the level is about 0.91.
                     float min2 = Math.min(max3, (max3 - px) * ((float[]) this.source)[i5] * 1.1f + px);
                     // Each bar is centred on the other axis.
-                    long topLeft = n0.m_2.G(f10, (F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope3)) - min2) / f9);
+                    long topLeft = n0.m_2.G(f10, (cross - min2) / f9);
                     long barSize = w4.d_2.l(px, min2);
                     float f16 = px / f9;
                     // A corner radius of half the thickness gives fully rounded ends.
